When a database call in DictDocUlTypeDAO fails, the entity manager is closed only if its transaction is still active. A save rejected at commit usually ends the transaction itself, so the manager stays open for good. That same failed save also hands back the merged copy as if it had been stored, and the filtered select can return rows despite promising an empty list on failure. Every failed load, save or delete should leave its manager closed, a failed save should return the row it was given, and a failed filtered select should return an empty list. Successful calls and error messages stay as they are.

All four operations share one failure pattern. The catch block prints the stack trace, shows an error, and then tests three things at once: em is not null, em is open, and the transaction is active. Only when all three hold does it roll back and close. The comment in the loading method says so openly: the manager is closed only in that case. So closing, which is always needed once a manager exists, depends on a condition that only matters for rolling back.

The gap shows when commit itself throws. The persistence provider normally delays the SQL for a merged row until commit, and a violated constraint then surfaces as an exception from that call, with the transaction already rolled back. At that point isActive() is false, the whole if is skipped, and the close inside it never runs. For a dictionary this is a natural way to fail: a duplicate value on save, or a delete of a type that other records still refer to. The same gap opens if begin() throws before any transaction exists.

Take a save as a concrete case. The caller passes a row, call it A; em.merge returns a managed copy, B; commit throws. Under the present lines row already holds B, em is open, isActive() is false, so nothing is closed and the method returns B. Under the new lines the copy sits in a local called saved, the assignment to row after commit is never reached, the manager is closed, and the method returns A.

That return value matters in its own right. B may carry an identifier assigned during the failed attempt, though that depends on how the entity generates its keys, which I still have to check. A caller that keeps B and tries again may then treat it as an existing row. The present code is also inconsistent: if em.merge itself throws, row is never reassigned and the caller gets A back. After the change both failures give the same answer, and B is returned only once it has been committed.

The filtered select has a related mismatch with its own comment, which promises an empty list on failure. The variable data starts as an empty ArrayList and is returned at the end whatever happened, but nothing in the handler resets it. If the query has already filled it when a later step fails, the rows go out together with an error message. I reset data to a new empty list in the catch block, so the comment becomes true for every failure that the method catches.

I treat the two results slightly differently on purpose. For a save, the line to cross is the commit: once that succeeds, B is the truth, and a later failure of em.close() should not make the caller believe in A. That is why row = saved stands between commit and close. For a read nothing is stored, so there is no such line to respect, and the simple rule in the comment, failure means empty, is the better one. The caller gets an error message in either case.

For the cleanup I want one private method that all four handlers call, rather than four corrected copies of the same if. The present shape shows how a subtle condition gets repeated once it is pasted. The method returns at once when em is null or already closed, since there is then nothing left to close. Otherwise it rolls back if the transaction is active, and closes in a finally block whatever the rollback does.

The finally matters because rollback can throw too, for example when the connection has dropped. In the present lines such an exception leaves the handler before em.close() is reached. With the new method the exception still reaches the caller, as it does today, but the manager is asked to close first. I do not swallow it, because hiding a broken rollback would be a change that nobody asks for.

I consider moving everything into a finally block on each operation and dropping the close from the normal path. That reads well, but it shifts behaviour: an exception from em.close() after a good commit is caught and reported today, while from a finally block it would escape to the caller. Keeping the normal close inside the try and calling the cleanup from the catch leaves the successful path alone. I also keep the cleanup after Logger.showError, so that a failing rollback cannot prevent the original message from appearing.

Nothing changes in how the class is called. The method signatures stay, and the document-type lookup, which calls select with " and 2=2 " and takes a list of DictDocType, still compiles and gets the same rows when the call succeeds. The one difference it can notice is on failure, where it now reliably receives an empty list. Code that uses the result of merge without checking for an error gets its own row back after a failed commit; whether any caller relies on the merged copy in that case is worth checking.

The comments have to follow the code. The remark that the manager is closed only with an active transaction becomes false and goes away. The class comment gains the general rule about failed calls, the filtered select states that a failed commit counts as a failure, and merge and delete get short descriptions, because what merge returns after an error is something its callers have to know.

A test should make commit throw on a manager whose transaction then reports inactive, and check for each operation that close is called and that no rollback is attempted. For merge it should also check that the returned object is the very instance passed in, and that a successful call still returns the merged copy. A second case with an active transaction and a rollback that throws should find the manager closed as well. A third, with no manager obtained at all, should end with just the error message.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the document-type dictionary into Model and saves or deletes single rows, each call in its
- * own entity manager and transaction.
+ * own entity manager and transaction. A call that fails is reported, rolled back and leaves its
+ * manager closed; it does not hand back data that was not committed.
  */
 public class DictDocUlTypeDAO extends EntityDAO {
 	@Override
@@ -31,19 +32,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			// On failure an active transaction is rolled back, and the manager is
-			// closed only in that case.
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				// Roll back transaction if we already have transaction
-				em.getTransaction().rollback();
-				em.close();
-			}
+			closeAfterFailure(em);
 		}
 	}
 	
 	/**
 	 * The where text is appended as is after "where 1=1", so it must be empty or start with "and";
-	 * on failure an empty list is returned.
+	 * on failure an empty list is returned, also when the rows were already read and only a later
+	 * step such as the commit failed.
 	 */
 	public List<DictDocType> select(String where){
 		EntityManager em = null;
@@ -59,15 +55,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				// Roll back transaction if we already have transaction
-				em.getTransaction().rollback();
-				em.close();
-			}
+			// The query may have filled the list before the failure
+			data = new ArrayList<DictDocType>();
+			closeAfterFailure(em);
 		}
 		return data;
 	}
 
+	/**
+	 * Saves the row and returns its merged copy. If the row could not be stored, the error is shown
+	 * and the very object that was passed in is returned, whether the merge or the commit failed.
+	 */
 	@Override
 	public Object merge(Object row) {
 		EntityManager em = null;
@@ -75,21 +73,24 @@
 			// Open connection
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			row = em.merge((DictDocType)row);
+			DictDocType saved = em.merge((DictDocType)row);
 			em.getTransaction().commit();
+			// The merged copy replaces the caller's row only once it is really stored; a copy from
+			// a failed commit may carry values that never reached the database.
+			row = saved;
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				// Roll back transaction if we already have transaction
-				em.getTransaction().rollback();
-				em.close();
-			}
+			closeAfterFailure(em);
 		}
 		return row;
 	}
 
+	/**
+	 * Deletes the row. If the database refuses, for example because the document type is still
+	 * referred to, the error is shown and the row stays stored.
+	 */
 	@Override
 	public void delete(Object row) {
 		EntityManager em = null;
@@ -106,11 +107,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+			closeAfterFailure(em);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed call: rolls back the transaction if it is still active and closes
+	 * the manager in any case. A failed commit usually ends the transaction by itself, so an
+	 * inactive transaction does not mean that there is nothing left to close.
+	 */
+	private void closeAfterFailure(EntityManager em) {
+		if ((em == null) || (!em.isOpen())) {
+			// No manager was obtained, or it is closed already
+			return;
+		}
+		try {
+			if (em.getTransaction().isActive()) {
 				// Roll back transaction if we already have transaction
 				em.getTransaction().rollback();
-				em.close();
 			}
+		} finally {
+			// Close even if the rollback itself fails
+			em.close();
 		}
 	}
 }
